Today a point of sale can only be hidden from the active list by deleting its row outright, or by rewriting every column through a full update. Once it is inactive, nothing lists it, so there is no way to offer it back to the user for reactivation. We want to switch a point of sale between active and inactive by its code, changing nothing else about it, and learn whether the code existed. We also want to list exactly the points of sale the active list leaves out. Existing reads and writes must behave as they do now.

The class already treats Activo as the switch that decides visibility. getAll passes "Activo = 1" to the inherited get, so the screen that builds its list of points of sale only sees rows whose flag is exactly 1. The write side never uses that switch on its own. insertPuntoDeVenta and updatePuntoDeVenta always write Codigo, Descripcion and Activo together. deletePuntoDeVenta removes every row matching a field and value. A caller that wants to retire a point of sale has two choices. It can delete the row, which loses it for good. Or it can build a whole PuntoDeVenta with the right Codigo and Descripcion just to flip one column.

The read side has the matching gap. getAll is the only method that returns a list, and it drops everything that is not active. getPuntoDeVenta does return inactive rows, but only when the caller already knows the codigo. So a deactivated point of sale cannot be found through any list the class offers. A "reactivate" feature would have nothing to show.

I want two things that serve this one purpose. The first is a method that writes only the Activo column for a given codigo. The second is a method that lists exactly the rows getAll excludes. I name them setActivo and getInactivos, following the class's Spanish vocabulary. setActivo takes the codigo and a boolean. It puts 1 or 0 into a ContentValues that holds nothing else, and calls mDB.update with "Codigo=?" and the codigo bound as the argument. That is the same shape updatePuntoDeVenta already uses, except the field is fixed to Codigo, since a point of sale is identified by its code in this table. It returns the int that update gives back, so a caller can tell a real change from a codigo that matched nothing. Failures are wrapped as in the other writers, with the message "Error al ejecutar el setActivo.".

For the inactive list, the condition has to be the exact complement of "Activo = 1". "Activo = 0" would look natural, but a row whose Activo is NULL, or any value other than 0 or 1, fails both "Activo = 1" and "Activo = 0". Such a row would then appear in neither list. I use "IFNULL(Activo, 0) <> 1" instead. Every row with Activo equal to 1 goes to getAll, and every other row, NULL included, goes to getInactivos. It is a single expression with no OR, so it stays safe however get embeds the clause, which is probably as the plain selection of a query.

getInactivos needs the same cursor walk as getAll. I don't want to copy the do-while, so I move it into a private helper, leerLista, that takes the where clause. The helper keeps everything the current loop does. An empty list comes back when get returns null. The current row is read before moveToNext, because get is expected to hand over a cursor already on the first row. The cursor is closed after the loop and also when fillFromCursor throws. The helper does not wrap exceptions itself. Each public caller wraps with its own message, so getAll still fails with "Error al ejecutar el getAll" exactly as today, and its results do not change. The javadoc that described the loop moves onto the helper, since that is where the loop now lives.

I considered giving getAll a boolean parameter for including inactive rows. I decided against it. The existing call site reads getAll() and expects only active points. A separate method keeps that meaning fixed. It also gives the complementary list, not an "everything" list, which is what a reactivation screen wants to show.

Some comments have to follow. The class header says writes build ContentValues for Codigo, Descripcion and Activo. That stays true for insert and update, but it should now say that setActivo writes Activo alone, and it should say "each public method" wraps failures, since the helper does not. The getPuntoDeVenta javadoc should state that inactive rows are returned too. The new setActivo behaviour relies on that: a caller can deactivate a point and still look it up by codigo. The comment inside deletePuntoDeVenta gets a sentence pointing out that deletion is physical and that setActivo is the way to hide a point while keeping it.

Here is an example. The table holds A01 with Activo 1, B02 with Activo 0 and C03 with Activo NULL. Today getAll gives [A01], and no method lists B02 or C03. With the new lines, getAll still gives [A01] and getInactivos gives [B02, C03]. Calling setActivo("B02", true) runs an update that sets only Activo to 1 where Codigo is B02 and returns 1. Afterwards getAll gives [A01, B02], and B02 keeps its Descripcion untouched. Calling setActivo("ZZ9", false) returns 0, and nothing changes.

There are edge cases. A codigo containing a quote needs no escaping, because it is bound rather than concatenated. getPuntoDeVenta has to escape by hand only because it builds its literal. A null codigo in setActivo goes into whereArgs as null, and update binds it as SQL NULL, so "Codigo=?" matches no row. That comes back as 0 from setActivo rather than as an exception, which differs from getPuntoDeVenta's turning null into the text "null". If several rows share a codigo, all of them change and the return value counts them. That matches how updatePuntoDeVenta treats every matching row.

One interaction is worth keeping in mind. The sync code calls updatePuntoDeVenta with a full object, so a later sync will probably overwrite a locally set Activo with whatever the server sends. That is the existing ownership of the column and not something this change should alter. Nothing about the stored format changes either: Activo keeps being written as 1 or 0, the same values getAll already reads.

A test should pin down several things with rows like the ones above, including one with NULL Activo. getAll and getInactivos together return every row, each row exactly once. setActivo returns 1 for an existing codigo and 0 for an unknown one. After setActivo, Codigo and Descripcion of the row are unchanged. getAll still wraps a fillFromCursor failure with its original message, and the cursor is closed in that case.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the PuntosDeVenta table, mapping each row to a PuntoDeVenta through
  * fillFromCursor. Reads go through the inherited get with a where clause and rely on it returning
  * null when nothing matches, or else a cursor already on the first row. Writes build ContentValues
- * for Codigo, Descripcion and Activo. Each method wraps its failure in an Exception with a Spanish
- * message and keeps the original as the cause.
+ * for Codigo, Descripcion and Activo; setActivo writes Activo alone, so a point of sale can be
+ * hidden from getAll and shown again without losing its row. Each public method wraps its failure
+ * in an Exception with a Spanish message and keeps the original as the cause.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
@@ -24,38 +25,60 @@
     }
 
     /**
-     * Returns only active points of sale (Activo = 1), and an empty list when get yields null. The
+     * Maps every row matching the where clause, and returns an empty list when get yields null. The
      * do-while reads the current row before moving, which is why it depends on the cursor arriving
      * already positioned. The cursor is closed both after the loop and when mapping a row fails.
+     * Failures are not wrapped here; each public caller wraps them with its own message.
+     */
+    private ArrayList<PuntoDeVenta> leerLista(String where) throws Exception {
+        ArrayList<PuntoDeVenta> result = new ArrayList<>();
+        Cursor c = super.get(where);
+        if (c != null) {
+            do {
+                PuntoDeVenta obj;
+                try {
+                    obj = new PuntoDeVenta();
+                    obj.fillFromCursor(c);
+                } catch (Exception e) {
+                    c.close();
+                    throw e;
+                }
+                result.add(obj);
+            } while (c.moveToNext());
+
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns only active points of sale (Activo = 1), and an empty list when none is active.
      */
     public ArrayList<PuntoDeVenta> getAll() throws Exception {
         try {
-            ArrayList<PuntoDeVenta> result = new ArrayList<>();
-            Cursor c = super.get("Activo = 1");
-            if (c != null) {
-                do {
-                    PuntoDeVenta obj;
-                    try {
-                        obj = new PuntoDeVenta();
-                        obj.fillFromCursor(c);
-                    } catch (Exception e) {
-                        c.close();
-                        throw e;
-                    }
-                    result.add(obj);
-                } while (c.moveToNext());
-
-                c.close();
-            }
-            return result;
+            return leerLista("Activo = 1");
         } catch (Exception ex) {
             throw new Exception("Error al ejecutar el getAll", ex);
         }
     }
 
     /**
+     * Returns exactly the points of sale that getAll leaves out: every row whose Activo is not 1,
+     * a NULL Activo included. Together with getAll it covers each row once. Empty when all are
+     * active.
+     */
+    public ArrayList<PuntoDeVenta> getInactivos() throws Exception {
+        try {
+            return leerLista("IFNULL(Activo, 0) <> 1");
+        } catch (Exception ex) {
+            throw new Exception("Error al ejecutar el getInactivos", ex);
+        }
+    }
+
+    /**
      * Returns the first matching row only, or null when none matches. A null codigo becomes the
-     * text null through String.valueOf and is compared as that literal.
+     * text null through String.valueOf and is compared as that literal. Inactive rows are returned
+     * too, so a point of sale switched off through setActivo can still be looked up by its codigo.
      */
     public PuntoDeVenta getPuntoDeVenta(String codigo) throws Exception {
         PuntoDeVenta user = null;
@@ -109,10 +132,31 @@
         }
     }
 
+    /**
+     * Marks the points of sale with the given codigo as active or inactive without removing them,
+     * so getAll starts or stops listing them. Only Activo is written, as 1 or 0; Codigo and
+     * Descripcion keep their values. The codigo is bound as an argument, so a null codigo is
+     * rejected by the binding and surfaces as the wrapped exception. Returns the number of rows
+     * changed, 0 when no point of sale has that codigo.
+     */
+    public int setActivo(String codigo, boolean activo) throws Exception {
+        try {
+            /* Solo se escribe la columna Activo */
+            ContentValues nuevoRegistro = new ContentValues();
+            nuevoRegistro.put("Activo", activo ? 1 : 0);
+
+            String[] whereArgs = {codigo};
+            return mDB.update(this.mTabla, nuevoRegistro, "Codigo=?", whereArgs);
+        } catch (Exception ex) {
+            throw new Exception("Error al ejecutar el setActivo.", ex);
+        }
+    }
+
     public void deletePuntoDeVenta(String inWhereField, String whereArg) throws Exception {
         try {
             // Same rule as the update: the field name is concatenated and the value is bound, and
-            // every matching row is removed.
+            // every matching row is removed. The removal is physical; setActivo hides a point of
+            // sale from getAll while keeping its row.
             String where = inWhereField + "=?";
             String[] whereArgs = {whereArg};
             mDB.delete(this.mTabla, where, whereArgs);
